The game boost result card builds and sends its FinishPageEvent in three separate places: the main-area click, the word click and setCode. Each copy repeats the same source name, page id and empty third argument. The event types "2" and "3", the fixed code 18001 and the -1 "no code yet" marker are bare literals. The game-list check is also written out twice. The card should work exactly as it does now, but each of these should live in one place. Then a change to how the card reports or reads its games is made once and cannot drift between paths.

The card has three routes into analytics. The anonymous listener on clickView first calls action 108 of the cleaner module through DelegateHub. It then builds a FinishPageEvent with sourceName, pageId, an empty string, type "3" and the current code field, and hands it to DataReporter. The word-click callback onClick(String) builds the same event with type "3" and the literal 18001. setCode builds one with type "2" and the incoming code, but only when the stored code is still -1. All three spell out the two-line sequence of constructor and report in full. All three repeat sourceName, pageId and "".

That is the weakness I want gone. The constructor takes five arguments, three of which never vary for this card. If the shared part ever has to change, for instance a different third argument or a different reporter call, a maintainer must find and edit three sites. Missing one would silently split the card's events into two shapes. The literals make it worse. "3" in two places and "2" in one carry meaning only through the header comment. The -1 in the field initialiser and the -1 in setCode have to agree by coincidence, and 18001 appears in a comment and in code.

The game list has the same kind of duplication on a smaller scale. initViews checks games != null && games.size() > 0 inline before showing the first game's icon. hasGames() returns exactly that expression. getGame() already goes through hasGames(), so initViews is the odd one out.

My plan is a single private method, reportEvent(type, eventCode). It builds the FinishPageEvent from sourceName, pageId, "", the given type and the given code, then passes it to DataReporter. The three call sites become one line each. Next to it I name the literals as private constants. NO_CODE is -1. WORD_CLICK_CODE is 18001. EVENT_TYPE_SET_CODE is "2" and EVENT_TYPE_CLICK is "3". The field initialiser and the check in setCode both use NO_CODE, so the "report only once" rule rests on one definition. These constants are private, so nothing outside the class can start depending on them. The adapter that uses this card only calls the constructor, the public setters, getGame and hasGames, and none of those change signature.

I also want initViews to read as a short list of steps rather than a wall of nested code. The delegate call moves into a private method, openGameBoost, which keeps the try/catch and printStackTrace exactly as they are. The listener body then becomes openGameBoost() followed by reportEvent(EVENT_TYPE_CLICK, code). Order matters here. Today the delegate call happens first and the event is reported afterwards, even when a DelegateException is caught. That still holds, because openGameBoost swallows the exception itself and returns normally. Inside the anonymous OnClickListener, code still resolves to the outer field and reportEvent to the outer method, since the listener declares neither. So the click keeps reporting whatever setCode last stored, or -1 if it was never called.

The game loading moves into loadGames. It reads CleanItemSourceHolder.current() and stores source.getGroups() into games when the source is non-null. It then asks getGame() for the first game and shows its title through IconLoader only if that is non-null. getGame() returns null exactly when hasGames() is false. That covers a null source, where games stays null, as well as a null list and an empty list. So the icon is displayed in exactly the same cases as before. getGame() returns games.get(0), so the title passed to IconLoader is the same one as today. The comment that explains when no icon appears moves with the code and still names hasGames, because hasGames is now what decides it.

I considered a different shape. The two onClick overloads both report type "3", so the view click could call the main-area handler, or the word click could report the stored code. That would change behaviour. The header and the comment in onClick(String) state that the word click and the view click report 18001 while the main-area click reports the stored code. The adapter and the server side probably rely on that distinction, so the fixed code stays fixed. The refactor only changes where the event is assembled. I also leave onClick(View) delegating to onClick(""), since it is already a single line.

I thought about folding the type into two methods, one for clicks and one for the set-code event. I prefer one helper with a type argument. The constructor is the thing being deduplicated, and the two named type constants already make each call site readable. A separate method per type would just move the literals around.

Some cases deserve checking. Take setCode(5) on a fresh card. Today this.code is -1, so an event with type "2" and code 5 goes out, and code becomes 5. With the new lines, this.code equals NO_CODE, so reportEvent(EVENT_TYPE_SET_CODE, 5) sends the same event, and code becomes 5. A second call, setCode(7), sends nothing in both versions and leaves code at 7. setCode(-1) stores -1 in both versions, so the next call reports again. The setCode comment that describes this stays true. The parameter named code shadows the field in setCode. The helper takes the parameter, as the original constructor call did, not this.code.

A main-area click before any setCode gives type "3" with -1 under both versions. After setCode(5) it gives type "3" with 5. A word click with "abc" gives type "3" with 18001 in both. So does a plain view click, which passes the empty string. The comment in onClick(String) stays, since it still describes what happens.

Nothing else has to move. No new imports are needed: FinishPageEvent, DataReporter, DelegateHub, DelegateException, Bundle, CleanItemSource and IconLoader are all imported already. The header comment at the top of the file still describes the behaviour accurately, so it can stay as it is. The javadoc on the code field is reworded to point at NO_CODE rather than a bare -1.

For tests, a unit test with a stubbed DataReporter should pin the exact events. setCode(5) then setCode(7) must produce one type "2" event carrying 5. A main-area click before setCode must produce type "3" with -1, and after setCode(5) type "3" with 5. Both onClick overloads must produce type "3" with 18001. A test with a delegate that throws DelegateException must still see the click event reported. On the game side, a null source, an empty list and a one-item list should give hasGames() false, false and true. In the one-item case the icon must be requested with that item's title, and in the other two it must not be requested.

@@ -54,9 +54,21 @@
     private String sourceName;
     private String pageId;
     /**
-     * -1 means no code set yet; setCode relies on this to report only once.
-     */
-    private int code = -1;
+     * Marker stored in {@link #code} while no code has been set; setCode relies on it to report
+     * only once.
+     */
+    private static final int NO_CODE = -1;
+    /**
+     * Code reported by word clicks and plain view clicks, whatever code setCode stored.
+     */
+    private static final int WORD_CLICK_CODE = 18001;
+    private static final String EVENT_TYPE_SET_CODE = "2";
+    private static final String EVENT_TYPE_CLICK = "3";
+
+    /**
+     * NO_CODE means no code set yet; setCode relies on this to report only once.
+     */
+    private int code = NO_CODE;
 
 
     public RecommendGameBoostItemView(Context context, String pageId, String sourceName) {
@@ -83,32 +95,43 @@
         this.iconView = (ImageView) findViewById(IdRes.result_card_icon);
         this.clickView = findViewById(IdRes.main_layout);
         this.iconBgView = findViewById(IdRes.lay_bg);
-        // Calls action 108 of the cleaner module with extra_entry "result_page"; a
-        // DelegateException is printed and the event is still reported.
         clickView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Bundle params = new Bundle();
-                    params.putString("extra_entry", "result_page");
-                    DelegateHub.getInstance().call("com.clean.earth.module.cleaner", 108, params, getContext());
-                } catch (DelegateException e) {
-                    e.printStackTrace();
-                }
-
-                FinishPageEvent event = new FinishPageEvent(sourceName, pageId, "", "3", code);
-                DataReporter.getInstance().report(event);
+                openGameBoost();
+                reportEvent(EVENT_TYPE_CLICK, code);
             }
         });
 
-        // games is read once here; with no source or an empty list, games stays null or empty,
-        // hasGames returns false and no game icon is displayed.
+        loadGames();
+    }
+
+    /**
+     * Calls action 108 of the cleaner module with extra_entry "result_page"; a
+     * DelegateException is printed so the caller still reports its event.
+     */
+    private void openGameBoost() {
+        try {
+            Bundle params = new Bundle();
+            params.putString("extra_entry", "result_page");
+            DelegateHub.getInstance().call("com.clean.earth.module.cleaner", 108, params, getContext());
+        } catch (DelegateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * games is read once, when the view is built; with no source or an empty list, games stays
+     * null or empty, hasGames returns false and no game icon is displayed.
+     */
+    private void loadGames() {
         CleanItemSource source = CleanItemSourceHolder.current();
         if (source != null) {
             this.games = source.getGroups();
-            if (games != null && games.size() > 0) {
-                IconLoader.getInstance().display(iconView, games.get(0).title, true);
-            }
+        }
+        CleanItem game = getGame();
+        if (game != null) {
+            IconLoader.getInstance().display(iconView, game.title, true);
         }
     }
 
@@ -119,8 +142,7 @@
     @Override
     public void onClick(String word) {
         // Reports the fixed code 18001 whatever word was clicked and whatever code setCode stored.
-        FinishPageEvent event = new FinishPageEvent(sourceName, pageId, "", "3", 18001);
-        DataReporter.getInstance().report(event);
+        reportEvent(EVENT_TYPE_CLICK, WORD_CLICK_CODE);
     }
 
     public void setAction(String action) {
@@ -130,9 +152,8 @@
     public void setCode(int code) {
         // Example: setCode(5) then setCode(7) sends one event with 5 and leaves code at 7; a call
         // with -1 stores -1, so the next call reports again.
-        if (this.code == -1) {
-            FinishPageEvent event = new FinishPageEvent(sourceName, pageId, "", "2", code);
-            DataReporter.getInstance().report(event);
+        if (this.code == NO_CODE) {
+            reportEvent(EVENT_TYPE_SET_CODE, code);
         }
         this.code = code;
     }
@@ -175,6 +196,14 @@
     }
 
     /**
+     * Sends one FinishPageEvent for this card's source and page with the given type and code.
+     */
+    private void reportEvent(String type, int eventCode) {
+        FinishPageEvent event = new FinishPageEvent(sourceName, pageId, "", type, eventCode);
+        DataReporter.getInstance().report(event);
+    }
+
+    /**
      * A plain view click counts as a word click with an empty word.
      */
     @Override
